Amounts below zero are formatted badly. The prefixed formatters put the minus sign after the currency, as in "S$ -5.00". An amount that rounds away to nothing is shown as "-0.00". `formatDollarFive` loses its five-digit layout and its grouping as soon as the amount is negative.

Negative amounts should read like their positive counterparts with one leading minus sign, placed before any currency prefix, and an amount displayed as zero should carry no sign. Output for positive amounts must not change, and the overload that takes a caller's pattern should keep leaving the sign to that pattern.

The formatters handle positive amounts well, but none of them makes a decision about negative ones. Each builds a `DecimalFormat`, passes the signed amount to it and uses whatever comes back. That produces three different faults, and they all come from the sign being treated as part of the digits. I want one rule for the sign and one place that applies it.

The first fault is in the prefixed variants. `formatDollorWith2DecimalsWithSGD` interpolates the formatted number after "S$ ", so -5.0 gives "S$ -5.00". The `formatWithoutPointWithSGD` and `formatDollorWith2DecimalsWithSGDLetter` functions do the same with their own prefixes. Callers already favour the other order: the insurance mapper prepends "-" to the S$ text for a promo discount, and the portfolio screen writes "+S$ " before a gain. The rewards membership screen formats `50.0 - spent`, which is negative once spending passes 50, unless that screen guards against it.

The second fault is negative zero. `DecimalFormat` keeps the minus sign even when rounding leaves only zeros, so `formatDollor(-0.004)` gives "-0.00" and `formatWithoutPoint(-0.4)` gives "-0". A small floating-point residue from a subtraction is enough to cause this, and to the user it looks like a debt of nothing.

The third fault is in `formatDollarFive`. It compares the signed amount with 10000, 1000, 100 and 10, so every negative amount fails all four tests and gets the "0.0000" pattern. As a result, -12345.678 comes out as "-12345.6780", with nine digits and no grouping, while 12345.678 comes out as "12,345". The comment above the function admits this for -50.0, but the behaviour contradicts its own claim that the pattern is picked by magnitude.

I will add a private helper, `formatAmount`, that takes the amount, the pattern, the rounding mode and an optional prefix. It formats `abs(amount)`, works out whether a sign is deserved, and joins sign, prefix and digits in that order. Each fixed-pattern formatter then becomes a single call stating its pattern and rounding mode, which also removes the repeated `DecimalFormat` setup. The helper still creates a new formatter on each call, so calls continue to share no state.

One alternative is to put the prefix into the pattern as a quoted literal, because `DecimalFormat` then places the minus sign before it by itself. That would fix the order but not the negative zero. Adding 0.0 to the amount first would normalise an exact -0.0 but not -0.004, which only becomes zero during rounding. Rounding through `BigDecimal` beforehand would work for ordinary values, but constructing one from NaN or an infinity throws, whereas these functions return text for such values today.

To decide on the sign, the helper compares the formatted magnitude with `formatter.format(0.0)` from the same formatter. This asks exactly the right question, namely whether the reader will see zero, and it needs no threshold per number of decimals. It also behaves well at the extremes. Negative infinity does not format like zero, so it keeps its minus sign, and NaN is not less than 0.0, so it never gains one.

Formatting the magnitude instead of the signed amount must not alter any digits. The modes in use are `HALF_UP`, `HALF_EVEN` and `DOWN`, and all three are symmetric around zero, so -0.125 still gives "-0.13" from `formatDollor` and "-0.12" from `formatDollorWith2Decimals`. A mode such as `CEILING` or `FLOOR` would break that symmetry, so I will state the assumption in the helper's comment. Passing `HALF_EVEN` explicitly matches the default of `DecimalFormat`, so the functions that never set a mode keep their rounding.

With the new lines, `formatDollorWith2DecimalsWithSGD(-5.0)` formats 5.0 to "5.00", finds that this differs from "0.00", and returns "-S$ 5.00". For `formatDollor(-0.004)` the digits are "0.00", equal to those of zero, so the result is plain "0.00". In `formatDollarFive`, -12345.678 has the magnitude 12345.678, selects "00,000", truncates to "12,345" and returns "-12,345", while -50.0 now returns "-50.000" instead of "-50.0000". A positive amount gets an empty sign, so its text is the same as before.

The overload that accepts a pattern stays outside the rule. A `DecimalFormat` pattern may carry its own negative part after a semicolon, for example to put brackets around negative amounts, and formatting the magnitude would silently bypass it. That function therefore keeps passing the signed amount, and I will say so in its comment so that the difference is clearly deliberate.

Some callers need thought because they use the text for more than display. The geofence worker calls `formatDollorWith4Decimals(lng).toDouble()`, and a western longitude such as -73.9857 still yields "-73.9857", which parses as before. A longitude that rounds to zero from below now parses to 0.0 instead of -0.0, which is the same position. The insurance mapper would show two minus signs in a row if its discount were ever negative. The discount is probably always positive there, and a negative one already reads wrongly today, but it is worth checking.

The comments have to follow the behaviour. The header should state the rule for negative amounts and its one exception, and the `formatDollarFive` comment must stop saying that negative amounts fall to the last branch. The prefixed functions have no comment at present, so I will give each of the three a negative example, since that is where a reader would otherwise have to guess the order.

Tests should pin "-S$ 5.00", "-SGD 5.00" and "-S$ 1,235" for -1234.6, and the unsigned results for -0.004, -0.4 and an exact -0.0. For `formatDollarFive` I would take a value in each of the five ranges and assert that its negation gives the same text with a leading minus sign. The pair -0.5 and -1.5 through `formatWithoutPoint` is also useful, since half-even rounding gives "0" without a sign for the first and "-2" for the second. Finally, a pattern with a bracketed negative part should still produce brackets through the overload.

@@ -2,7 +2,9 @@
  * Turns Double amounts into US-style number strings, with comma grouping and a dot decimal mark
  * whatever the device locale, and builds short initials from a name. Each formatter builds a fresh
  * DecimalFormat per call, so calls share no state. The variants differ only in decimal places,
- * rounding mode and an optional S$ or SGD prefix.
+ * rounding mode and an optional S$ or SGD prefix. All but the one taking the caller's pattern treat
+ * negative amounts alike: the minus sign leads the whole text, prefix included, and an amount
+ * displayed as zero has no sign.
  */
 package com.fennofen.dashframework.util
 
@@ -10,50 +12,48 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 object FormatUtil {
 
     /**
      * Rounds half-up to two places with grouping every three digits, so 0.125 gives "0.13" and
-     * 1234567.0 gives "1,234,567.00".
+     * 1234567.0 gives "1,234,567.00". An amount that rounds to zero carries no sign, so -0.004
+     * gives "0.00".
      */
     fun formatDollor(amount: Double): String {
-        val formatter = DecimalFormat("##,##0.00", DecimalFormatSymbols(Locale.US))
-        formatter.roundingMode = RoundingMode.HALF_UP
-        return formatter.format(amount)
+        return formatAmount(amount, "##,##0.00", RoundingMode.HALF_UP)
     }
 
     fun formatDollorFour(amount: Double): String {
-        val formatter = DecimalFormat("##,##0.0000", DecimalFormatSymbols(Locale.US))
-        formatter.roundingMode = RoundingMode.HALF_UP
-        return formatter.format(amount)
+        return formatAmount(amount, "##,##0.0000", RoundingMode.HALF_UP)
     }
 
     /**
      * Picks a pattern by magnitude so about five digits show, and truncates toward zero: 12345.678
-     * gives "12,345", 1234.56 gives "1,234.5" and 5.5 gives "5.5000". Negative amounts fall to the
-     * last branch, so -50.0 gives "-50.0000".
+     * gives "12,345", 1234.56 gives "1,234.5" and 5.5 gives "5.5000". The sign plays no part in the
+     * choice, so -50.0 gives "-50.000" and -12345.678 gives "-12,345".
      */
     fun formatDollarFive(amount: Double): String {
-        val pattern = if (amount >= 10000) {
+        val magnitude = abs(amount)
+        val pattern = if (magnitude >= 10000) {
             "00,000"
-        } else if (amount >= 1000 && amount < 10000) {
+        } else if (magnitude >= 1000 && magnitude < 10000) {
             "0,000.0"
-        } else if (amount >= 100 && amount < 1000) {
+        } else if (magnitude >= 100 && magnitude < 1000) {
             "000.00"
-        } else if (amount >= 10 && amount < 100) {
+        } else if (magnitude >= 10 && magnitude < 100) {
             "00.000"
         } else {
             "0.0000"
         }
-        val currencyPattern = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
-        currencyPattern.roundingMode = RoundingMode.DOWN
-        return currencyPattern.format(amount)
+        return formatAmount(amount, pattern, RoundingMode.DOWN)
     }
 
     /**
      * Uses the caller's DecimalFormat pattern with the default half-even rounding; an invalid
-     * pattern throws IllegalArgumentException.
+     * pattern throws IllegalArgumentException. The sign is left to the pattern, which may define its
+     * own negative form after a semicolon.
      */
     fun formatDollor(amount: Double, pattern: String): String {
         val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
@@ -61,44 +61,46 @@
     }
 
     /**
-     * Default half-even rounding sends 2.5 to "2" and 3.5 to "4".
+     * Half-even rounding sends 2.5 to "2" and 3.5 to "4"; -0.4 gives "0".
      */
     fun formatWithoutPoint(amount: Double): String {
-        val formatter = DecimalFormat("##,##0", DecimalFormatSymbols(Locale.US))
-        return formatter.format(amount)
+        return formatAmount(amount, "##,##0", RoundingMode.HALF_EVEN)
     }
 
+    /**
+     * Puts the sign before the prefix, so -1234.6 gives "-S$ 1,235".
+     */
     fun formatWithoutPointWithSGD(amount: Double): String {
-        val formatter = DecimalFormat("##,##0", DecimalFormatSymbols(Locale.US))
-        return "S$ ${formatter.format(amount)}"
+        return formatAmount(amount, "##,##0", RoundingMode.HALF_EVEN, "S$ ")
     }
 
     /**
      * Unlike formatDollor, this keeps half-even rounding, so 0.125 gives "0.12" here.
      */
     fun formatDollorWith2Decimals(amount: Double): String {
-        val formatter = DecimalFormat("##,##0.00", DecimalFormatSymbols(Locale.US))
-        return formatter.format(amount)
+        return formatAmount(amount, "##,##0.00", RoundingMode.HALF_EVEN)
     }
 
     fun formatDollorWith3Decimals(amount: Double): String {
-        val formatter = DecimalFormat("##,##0.000", DecimalFormatSymbols(Locale.US))
-        return formatter.format(amount)
+        return formatAmount(amount, "##,##0.000", RoundingMode.HALF_EVEN)
     }
 
     fun formatDollorWith4Decimals(amount: Double): String {
-        val formatter = DecimalFormat("##,##0.0000", DecimalFormatSymbols(Locale.US))
-        return formatter.format(amount)
+        return formatAmount(amount, "##,##0.0000", RoundingMode.HALF_EVEN)
     }
 
+    /**
+     * Puts the sign before the prefix, so -5.0 gives "-S$ 5.00".
+     */
     fun formatDollorWith2DecimalsWithSGD(amount: Double): String {
-        val formatter = DecimalFormat("##,##0.00", DecimalFormatSymbols(Locale.US))
-        return "S$ ${formatter.format(amount)}"
+        return formatAmount(amount, "##,##0.00", RoundingMode.HALF_EVEN, "S$ ")
     }
 
+    /**
+     * Puts the sign before the prefix, so -5.0 gives "-SGD 5.00".
+     */
     fun formatDollorWith2DecimalsWithSGDLetter(amount: Double): String {
-        val formatter = DecimalFormat("##,##0.00", DecimalFormatSymbols(Locale.US))
-        return "SGD ${formatter.format(amount)}"
+        return formatAmount(amount, "##,##0.00", RoundingMode.HALF_EVEN, "SGD ")
     }
 
     /**
@@ -123,4 +125,24 @@
             return name.uppercase()
         }
     }
+
+    /**
+     * Formats the magnitude of the amount and puts the minus sign, if any, in front of the prefix.
+     * The sign is dropped when the digits are those of zero. The rounding mode must treat both
+     * signs alike, as HALF_UP, HALF_EVEN and DOWN do; CEILING or FLOOR would round negative
+     * amounts the wrong way here.
+     */
+    private fun formatAmount(
+        amount: Double,
+        pattern: String,
+        roundingMode: RoundingMode,
+        prefix: String = ""
+    ): String {
+        val formatter = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        formatter.roundingMode = roundingMode
+        val digits = formatter.format(abs(amount))
+        val showsZero = digits == formatter.format(0.0)
+        val sign = if (amount < 0.0 && !showsZero) "-" else ""
+        return "$sign$prefix$digits"
+    }
 }
